Startup and shutdown are only half safe. If anything goes wrong after core state loads, such as a command missing from the plugin description, enabling stops with some listeners registered, some commands without executors and no autosave task. Failed identification setup can also leave its listener registered. On disable, one cleanup that throws skips every later one, including saving base state. The keystone recipe also outlives the plugin, so a re-enable probably trips over it. Any later startup failure should disable the plugin cleanly. Shutdown should always reach the save and leave nothing behind. `settings()` should fail once the plugin is disabled.

Today onEnable runs in two visible stages. The first builds settings, state, pocket worlds and the keystone recipe inside a try, and on failure it logs, calls disablePlugin and returns. Identification then has its own try that only logs. Everything after that has no guard at all: listener construction, five registerEvents calls, the command executors and the repeating tasks. The comment above the command wiring admits it: "this stage has no catch, so enabling stops there."

Stopping there is the problem. Suppose the description lacks "setbase". Then `command("setbase")` throws a NullPointerException with "Missing command metadata for setbase". That happens after progressListener, flightController, teleportManager, pocketBaseController and keystoneService are already registered as listeners. No command has an executor and none of this stage's tasks is scheduled, and that includes the `stateManager::saveIfDirty` timer. The exception escapes onEnable, and the server probably logs it and leaves the plugin enabled. The result is a plugin that reacts to events, changes state, and never autosaves.

The wanted outcome is the same rule the first stage already follows: if the required wiring fails, the plugin disables itself. I don't want a hand-written rollback that unregisters each listener and cancels each task. The plugin manager's disable path already calls onDisable, which saves state, and it then unregisters the plugin's listeners and cancels its tasks. The first stage already relies on calling disablePlugin from inside onEnable, so the same call is safe here.

To get a catch around that block without re-indenting about ninety lines, I split onEnable at the point where the required wiring begins. The lines from `progressListener =` up to the save timer become the body of a private `startServices` method. They keep their indentation, since a method body sits at the same depth as onEnable's body. onEnable then calls startServices inside a try that catches RuntimeException, logs "Could not finish enabling Spigot Base", disables and returns, and logs "Spigot Base enabled." only on success.

The five services built before identification (baseService, the three progression services and boundsService) stay where they are and are passed in as parameters. That keeps their construction order unchanged relative to the identification stage. Moving them into the new method would have been tidier but would reorder constructors I would rather not reason about. The comment above the command wiring has to change, because the stage now does have a catch.

Identification has a smaller version of the same gap. Its try constructs the controller, registers it as a listener, then schedules it. If the scheduling call throws, the controller is already assigned to the field and registered for events. The catch only logs, so a controller the log calls "unavailable" keeps receiving events and is later closed by onDisable as if it were live.

I add a discard step to that catch. When the field is set, it unregisters the controller with `HandlerList.unregisterAll(identificationController)`, closes it and clears the field. That needs an import of `org.bukkit.event.HandlerList`. The discard catches RuntimeException and LinkageError itself and logs a warning. A controller that failed because of a missing class might fail again while closing, and that must not escape an otherwise tolerated failure. If the constructor itself threw, the field was never assigned and there is nothing to discard.

onDisable has a different weakness. It runs identification close, boss bar removal, flight removal and teleport cancellation, then `stateManager.saveIfDirty()`, each as a plain call. If any earlier call throws, for example `removeAllGrantedFlight` on a player in an odd state, the save never runs and dirty base state is lost at shutdown. Saving is the step that matters most, and it is last. I route each step through a `runCleanup(description, step)` helper that catches RuntimeException and logs a WARNING such as "Could not remove granted flight while disabling". The order stays as it is: identification first, state saved last.

The keystone recipe is the other leftover. The server keeps registered recipes when a plugin disables, and the recipe key is always `pocket_base_keystone`. A second enable in the same server session, after a reload or after the new failure path above, probably fails inside `registerRecipe` with a duplicate-key error. That would push the whole first stage into its failure branch. To fix it, the local `keystoneKey` becomes a field, and onDisable removes the recipe by it with `getServer().removeRecipe(keystoneKey)`, after teleports are cancelled and before the save. If the first stage failed before the key was made, the field is null and the step is skipped. If the key exists but the recipe was never added, removeRecipe just returns false. The comment on the key gains a note that onDisable uses it too.

Finally, onDisable clears every service field. Without that, a later enable whose identification constructor throws would keep the previous run's controller in the field. The discard step would then close a stale object a second time. Clearing also drops the references to services of a disabled plugin. One visible consequence: `settings()` now throws its "Plugin settings are unavailable" IllegalStateException once the plugin is disabled, not only after a failed first stage. I mend its comment to say so, and the task names it because package callers could notice. Settings read after disable would be stale anyway.

Taking the missing "setbase" example again under the new code: the NullPointerException is caught in onEnable and logged at SEVERE with the new message. disablePlugin then runs onDisable, unregisters the five listeners and any identification listener, and cancels only the identification task, if one was scheduled. onDisable saves state if dirty, removes the keystone recipe and clears the fields. A later enable after fixing the description registers the recipe afresh instead of colliding with the old one.

For a healthy start nothing observable changes. Services are built in the same order, listeners, commands and tasks are registered in the same order with the same periods, and the enabled message is logged as before. onDisable performs the same calls in the same order, plus the recipe removal and the field clearing.

The file header has to describe the new shape. Startup now has three stages. Identification leaves no listener behind when it fails. A failure in the required wiring disables the plugin. onDisable isolates each cleanup, removes the recipe and clears the fields.

A test with a mocked server should pin down several cases. A missing command causes exactly one disablePlugin call and no enabled message. onDisable still calls saveIfDirty when an earlier cleanup throws. removeRecipe receives the `pocket_base_keystone` key. An identification scheduling failure unregisters and closes the controller. settings() throws after onDisable.

@@ -1,10 +1,14 @@
 /*
  * Builds the plugin's services on enable, wires them to events, commands and repeating tasks, and
- * releases them on disable. Startup has two stages. Core state (settings, base and pocket state,
+ * releases them on disable. Startup has three stages. Core state (settings, base and pocket state,
  * pocket worlds and the keystone recipe) must succeed, or the plugin disables itself before
- * anything is registered. Nearby base identification may fail on its own with only a logged error.
+ * anything is registered. Nearby base identification may fail on its own with only a logged error,
+ * and then leaves no listener behind. Wiring the remaining services, commands and tasks must also
+ * succeed; if it fails the plugin disables itself, which drops whatever was registered so far.
  * All later services share one settings provider and one state manager. onDisable null-checks each
- * field because enabling may have stopped partway.
+ * field because enabling may have stopped partway, runs each cleanup on its own so one failure
+ * cannot skip saving state, removes the keystone recipe so a later enable can register it again,
+ * and clears the fields.
  */
 package games.dmg.spigotbase;
 
@@ -15,6 +19,7 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SpigotBasePlugin extends JavaPlugin {
@@ -27,6 +32,7 @@
   private PocketBaseController pocketBaseController;
   private PocketBaseKeystoneService keystoneService;
   private BaseIdentificationController identificationController;
+  private NamespacedKey keystoneKey;
 
   @Override
   public void onEnable() {
@@ -54,8 +60,8 @@
               settingsProvider);
       pocketBaseManager.loadWorlds();
       // The same key names the recipe and marks the item, which is how onPrepareCraft and
-      // isKeystone find them.
-      var keystoneKey = new NamespacedKey(this, "pocket_base_keystone");
+      // isKeystone find them, and how onDisable removes the recipe again.
+      keystoneKey = new NamespacedKey(this, "pocket_base_keystone");
       keystoneService =
           new PocketBaseKeystoneService(
               getServer(),
@@ -96,7 +102,33 @@
               Level.SEVERE,
               "Nearby base identification is unavailable on this server; other base features remain enabled",
               exception);
-    }
+      discardIdentification();
+    }
+    // Everything past this point is required. A failure here would otherwise leave the plugin
+    // enabled with some listeners registered, some commands without executors and no save task.
+    try {
+      startServices(
+          baseService,
+          progressionService,
+          secondaryProgressionService,
+          teleportProgressionService,
+          boundsService);
+    } catch (RuntimeException exception) {
+      // Disabling runs onDisable, which saves state, and drops the listeners and tasks registered
+      // before the failure.
+      getLogger().log(Level.SEVERE, "Could not finish enabling Spigot Base", exception);
+      getServer().getPluginManager().disablePlugin(this);
+      return;
+    }
+    getLogger().info("Spigot Base enabled.");
+  }
+
+  private void startServices(
+      BaseService baseService,
+      BaseProgressionService progressionService,
+      SecondaryProgressionService secondaryProgressionService,
+      TeleportProgressionService teleportProgressionService,
+      BaseBoundsService boundsService) {
     progressListener =
         new BaseProgressListener(
             this,
@@ -142,8 +174,8 @@
     getServer().getPluginManager().registerEvents(pocketBaseController, this);
     getServer().getPluginManager().registerEvents(keystoneService, this);
 
-    // command throws when the command is not declared in the plugin description; this stage has no
-    // catch, so enabling stops there.
+    // command throws when the command is not declared in the plugin description; onEnable catches
+    // that and disables the plugin.
     command("setbase").setExecutor(
         new SetBaseCommand(stateManager, baseService, Clock.systemUTC(), pocketBaseController));
     command("base").setExecutor(new BaseCommand(teleportManager));
@@ -190,32 +222,39 @@
     getServer().getScheduler().runTaskTimer(this, pocketBaseController, 5L, 5L);
     // At 20 ticks per second this saves dirty state about every 30 seconds.
     getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty, 600L, 600L);
-    getLogger().info("Spigot Base enabled.");
   }
 
   @Override
   public void onDisable() {
+    // Identification is closed first among the cleanups; the keystone recipe is removed after
+    // flight is removed and teleports are cancelled, and state is saved last. Each step runs on its
+    // own, so one that throws cannot keep state from being saved.
     if (identificationController != null) {
-      // Identification is closed first among the cleanups; state is saved last, after flight is
-      // removed and teleports are cancelled.
-      identificationController.close();
+      runCleanup("close nearby base identification", identificationController::close);
     }
     if (progressListener != null) {
-      progressListener.removeAllBossBars();
+      runCleanup("remove boss bars", progressListener::removeAllBossBars);
     }
     if (flightController != null) {
-      flightController.removeAllGrantedFlight();
+      runCleanup("remove granted flight", flightController::removeAllGrantedFlight);
     }
     if (teleportManager != null) {
-      teleportManager.cancelAll();
+      runCleanup("cancel pending teleports", teleportManager::cancelAll);
+    }
+    if (keystoneKey != null) {
+      // The server keeps recipes across a plugin disable; removing it lets a later enable register
+      // the same key again.
+      runCleanup("remove the keystone recipe", () -> getServer().removeRecipe(keystoneKey));
     }
     if (stateManager != null) {
-      stateManager.saveIfDirty();
-    }
+      runCleanup("save base state", stateManager::saveIfDirty);
+    }
+    clearServices();
   }
 
   PluginSettings settings() {
-    // Fails when enabling never built the provider, for example after a failed first stage.
+    // Fails when enabling never built the provider, for example after a failed first stage, and
+    // once the plugin has been disabled.
     if (settingsProvider == null) {
       throw new IllegalStateException("Plugin settings are unavailable");
     }
@@ -225,4 +264,41 @@
   private PluginCommand command(String name) {
     return Objects.requireNonNull(getCommand(name), "Missing command metadata for " + name);
   }
+
+  private void discardIdentification() {
+    if (identificationController == null) {
+      return;
+    }
+    // Registration or scheduling may have failed after construction; leave no listener behind.
+    try {
+      HandlerList.unregisterAll(identificationController);
+      identificationController.close();
+    } catch (RuntimeException | LinkageError exception) {
+      getLogger().log(Level.WARNING, "Could not release nearby base identification", exception);
+    } finally {
+      identificationController = null;
+    }
+  }
+
+  private void runCleanup(String description, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException exception) {
+      getLogger().log(Level.WARNING, "Could not " + description + " while disabling", exception);
+    }
+  }
+
+  private void clearServices() {
+    // A later enable starts from nothing, and no field keeps services of a disabled plugin alive.
+    identificationController = null;
+    pocketBaseController = null;
+    teleportManager = null;
+    flightController = null;
+    progressListener = null;
+    keystoneService = null;
+    keystoneKey = null;
+    pocketBaseManager = null;
+    stateManager = null;
+    settingsProvider = null;
+  }
 }
